A car's stored photos mix template photos and batch photos in one list, and every screen has to work out the kind from the raw template id. Let callers ask a photo for its kind and get a car's batch photo addresses directly, so the rule lives in one place.

getCarPictureList() hands out the raw list, and the only guidance on the two kinds of photo is a comment in CarPictureList telling the reader to test getImgTemplateId() for null or empty text. The rule is therefore prose, not code. SellCarUpLoadViewModel already walks getCarPictureList() by index, and probably separates the kinds itself. A caller that checks only for null would take a photo whose id is "" for a template photo.

I put the test on the photo as hasImgTemplate(), since it depends on nothing but imgTemplateId, and build batchImageUrls() on the car from it. A second list field filled from the response would be wrong, because the data arrives as one list. I also leave getCarPictureList() returning exactly what it returns now, so the existing loop keeps working. Neither new name starts with get or is: the class is a response model, and a bean-style serializer could otherwise take a derived value for a stored property. The comment has to point at the new method, and ArrayList needs an import.

Take a car with three photos: id "5" with image "a.jpg", id null with "b.jpg", and id "" with "c.jpg". Today the caller receives all three and must apply both halves of the test to pick out the last two. With the change hasImgTemplate() gives true, false, false, and batchImageUrls() gives "b.jpg", "c.jpg" in that order. If carPictureList is null, getCarPictureList() still returns null, while batchImageUrls() returns an empty list that can be looped over safely.

A batch photo with a null imageUrl still contributes a null entry; I prefer that to silently dropping a stored photo. The result is a fresh list on each call, so changing it does not touch the entity. A test should pin down the null, empty and filled ids, the order of the addresses, the absent list, and a car with only template photos, which gives an empty result.

@@ -8,6 +8,7 @@
 
 import com.velletec.base.model.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -310,6 +311,21 @@
         return carPictureList;
     }
 
+    /**
+     * The image urls of the batch photos in list order; empty, never null, when there are none.
+     */
+    public List<String> batchImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (carPictureList != null) {
+            for (CarPictureList picture : carPictureList) {
+                if (!picture.hasImgTemplate()) {
+                    imageUrls.add(picture.getImageUrl());
+                }
+            }
+        }
+        return imageUrls;
+    }
+
     public String getDealerId() {
         return dealerId;
     }
@@ -368,12 +384,16 @@
      */
     public static class CarPictureList {
         /**
-         * To tell the two kinds of photo apart, test getImgTemplateId() for null or empty text.
-         * imageUrl holds the picture itself.
+         * To tell the two kinds of photo apart, call hasImgTemplate(); a batch photo has a null or
+         * empty id. imageUrl holds the picture itself.
          */
         private String imgTemplateId;
         private String imageUrl;
 
+        public boolean hasImgTemplate() {
+            return imgTemplateId != null && !imgTemplateId.isEmpty();
+        }
+
         public String getImgTemplateId() {
             return imgTemplateId;
         }
